The record holds its video length only as a raw number, so each screen that shows it must build the minutes-and-seconds text itself. The record should offer that text ready to display, matching what the home list shows today, with negative lengths reading as zero.

The bean keeps `videoLen` exactly as `setVideoLen` receives it, and its header comment says outright that there is no computed value. Anyone wanting a readable duration therefore starts from the bare number. The home list adapter does so by hand: it has one branch for whole minutes and another that pads the seconds with a zero when they are below ten. That arithmetic depends only on this one field, so I want it beside the field, where another screen can use it without repeating the padding rule.

I add a method, `formatVideoLen`, and leave the setter alone, since the stored number must stay what callers pass in. I avoid a `get` prefix on purpose: a bean-style getter could be picked up as an extra property by a serializer that works from getters, and this text is for display, not part of the record. I build the string by concatenation instead of using `String.format`, because the default locale can change the digits there, and the adapter concatenates too. One padding rule also covers whole minutes, so no separate branch is needed.

With a length of 65, a caller today has only the number and must derive "1:05"; the new method returns "1:05" directly. For 120 it returns "2:00", the same text the adapter's whole-minute branch gives. Minutes do not roll over into hours, so 3600 gives "60:00", which also agrees with the adapter. A negative length is the one case where I depart from that arithmetic: -5 worked through by hand gives "0:0-5", so I treat anything below zero as zero and return "0:00". The stored value is not altered by this.

The header comment has to change as well, because its claim about computed values stops being true. A test should pin 0, 9, 65, 120, 3600 and a negative length, and check that `getVideoLen` still returns the negative number after formatting. The adapter keeps working as it is and can move over to the method separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one content record as a mutable bean, with text, video and cover fields, counters,
  * status strings and timestamps. Every setter stores its argument as given and every getter
- * returns it, so there is no validation, copying or computed value. Until set, fields read 0 for
+ * returns it, so there is no validation or copying. The only computed value is the display text
+ * from formatVideoLen, which reads videoLen and changes nothing. Until set, fields read 0 for
  * ints and null for the rest. No two fields are linked, so updating one never changes another.
  */
 package com.pellador.hearing.mvp.model.entity.res;
@@ -112,6 +113,18 @@
         this.videoLen = videoLen;
     }
 
+    /**
+     * Returns videoLen, taken as seconds, as minutes and two-digit seconds for display, so 65
+     * gives "1:05". Minutes are not rolled over into hours, so 3600 gives "60:00". A negative
+     * videoLen gives "0:00", while getVideoLen still returns the stored value.
+     */
+    public String formatVideoLen() {
+        int length = Math.max(videoLen, 0);
+        int minutes = length / 60;
+        int seconds = length % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public String getVideoType() {
         return videoType;
     }
